When the account creation time in the user's profile is missing or malformed, the blood sugar history screen gives up: the list stays empty and the date labels keep their layout text, although the user's readings can still be looked up. The only trace is a bare exception in the log.

The history should load for its date range regardless of that value. If there is no profile or no user id, the labels should still show the range, the list should be empty and nothing should crash. The log should say which piece was missing or unreadable.

Right now initialize treats the account creation time as a precondition for the whole screen. It registers the receiver, calls initBeginTime, and returns if that gives false. The comment beside the check admits the consequence: the list is never filled and the date labels keep their layout text. The return also comes before the two calendars are set to midnight, so a later date selection probably works with one calendar still carrying the time of day at which the fragment was created.

The creation time does not deserve that weight. The query filters on the user id, on a measure time between beginTime and endTime, and on a measure mode other than 0; beginDate plays no part in it. By its own comment, beginDate is what isBegin compares days against. So a bad value there should cost at most that comparison, not the readings. I therefore make initBeginTime a step that can fail on its own, returning nothing, and let initialize carry on to the calendars in every case.

Take a create time of "2017-07-14". Cutting six characters from the front and two from the back leaves "7-", which Long.parseLong rejects. Today the catch logs only the exception text, which mentions at best the fragment "7-", and false stops the screen. With the new code the log line reads: unreadable account creation time "2017-07-14", followed by the exception, and initialize goes on. A value such as "/Date(1500000000000)/" still yields 1500000000000 and still sets beginDate exactly as before.

Dropping the early return has a catch: it also protected against a null profile. Today a null userProfileInfo throws inside the try of initBeginTime, comes back as false, and the query is never reached from initialize. If I only removed the check, the query would dereference the same null profile outside that try and the screen would probably crash. So the query needs its own answer to a missing user. I read the user id first and run the query only when there is one; otherwise sugarDataArrayList becomes an empty list, the grouping loop has nothing to walk, and the log names the range that was not loaded.

I considered keeping a return in initialize just for the null profile. That would leave the labels on their layout text in that case, and it would not help a reload started by a date selection, which probably reaches the same query. Putting the decision at the query covers both ways in, and the labels, which are set just before it, show the range whether or not a user is known. It also covers a profile that exists but has a null user id, which today goes straight into eq. For a range from 2024-03-05 00:00:00 to 2024-03-06 00:00:00 and no profile, the present query line throws a NullPointerException; the new lines log that range and leave the list empty.

In initBeginTime I separate the missing profile and the missing create time from a value that cannot be parsed, because a lone NullPointerException in the log does not tell the first two apart. The catch stays broad, as it is now, since a short string fails in substring while non-digits fail in parseLong. The assignment happens only after parsing succeeds, so a failure leaves beginDate at its earlier value. As the field is static, that may be the time of class loading or a value set by an earlier instance; this is already so today, and I state it in the field's comment instead of altering it.

The method I change is private, so nothing outside depends on its boolean. BloodSugarActivity creates the fragment through the no-argument constructor, and the binding class only fills and clears the three views and forwards clicks, so neither is affected. The receiver is still registered before anything is loaded, which keeps the unregistering in onDestroy safe; only the reason given in the comment needs rewording.

A test should pin down four profiles with stored readings in range: a well-formed create time, a malformed one, a null one, and no profile at all. The first three should give the same list for the same user id, and the last an empty list with the date labels filled in. A profile with a null user id should behave like the last. I show no message to the user, because an unreadable creation time is nothing they can act on.

@@ -79,7 +79,8 @@
   private List<String> measureTimeList = new ArrayList<>();
   /**
    * Static, so every instance shares it. It holds the current time until initBeginTime replaces it
-   * with the account creation time, and isBegin compares days against it.
+   * with the account creation time, and isBegin compares days against it. When the creation time
+   * cannot be read, the earlier value stays.
    */
   private static String beginDate;
 
@@ -107,14 +108,11 @@
 
     recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(),
         LinearLayoutManager.VERTICAL, false));
-    // Registered before the creation-time check, so onDestroy always finds a registration to
-    // remove even when initialize returns early.
+    // Registered before anything is loaded, so onDestroy always finds a registration to remove.
     initReceiver();
-    // With an unreadable creation time the list is never filled and the date labels keep their
-    // layout text.
-    if (!initBeginTime()) {
-      return;
-    }
+    // The readings do not depend on the creation time, so the history loads even when it is
+    // unreadable.
+    initBeginTime();
 
     beginCalendar.set(beginCalendar.get(Calendar.YEAR), beginCalendar.get(Calendar.MONTH),
         beginCalendar.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
@@ -126,20 +124,26 @@
 
   /**
    * Cuts the first six and last two characters off the profile's create time and parses the rest
-   * as epoch milliseconds. Any failure, such as a null profile, a short string or non-digits, is
-   * logged and returns false.
-   */
-  private boolean initBeginTime() {
-
+   * as epoch milliseconds. A missing profile, a missing create time and an unreadable one, such as
+   * a short string or non-digits, are each logged and leave beginDate as it was.
+   */
+  private void initBeginTime() {
+
+    if (IchoiceApplication.getInstance().userProfileInfo == null) {
+      Logger.log(TAG, "no user profile, account creation time unknown");
+      return;
+    }
+    String create = IchoiceApplication.getInstance().userProfileInfo.getCreateTime();
+    if (create == null) {
+      Logger.log(TAG, "user profile has no account creation time");
+      return;
+    }
     try {
-      String create = IchoiceApplication.getInstance().userProfileInfo.getCreateTime();
       beginDate = DateUtils
           .formatMillis(Long.parseLong(create.substring(6, create.length() - 2)),
               "yyyy-MM-dd HH:mm:ss");
-      return true;
     } catch (Exception e) {
-      Logger.log("BloodSugarHistoryFragment", e.toString());
-      return false;
+      Logger.log(TAG, "unreadable account creation time \"" + create + "\": " + e);
     }
 
   }
@@ -265,13 +269,25 @@
           .substring(0, 10));
     }
 
+    Object userId = null;
+    if (IchoiceApplication.getInstance().userProfileInfo != null) {
+      userId = IchoiceApplication.getInstance().userProfileInfo.getUserId();
+    }
+
     // The times are compared as strings, which works because "yyyy-MM-dd HH:mm:ss" sorts in time
     // order. Only the current user's readings with a measure mode other than 0 are returned.
-    sugarDataArrayList = BaseDao.getDaoSession(getActivity()).getBloodSugarDataDao().queryBuilder()
-        .where(BloodSugarDataDao.Properties.UserId
-                .eq(IchoiceApplication.getInstance().userProfileInfo.getUserId()),BloodSugarDataDao.Properties.MeasureTime
-            .between(beginTime, endTime), BloodSugarDataDao.Properties.MeasureMode.notEq(0))
-        .orderAsc(BloodSugarDataDao.Properties.MeasureTime).list();
+    if (userId != null) {
+      sugarDataArrayList = BaseDao.getDaoSession(getActivity()).getBloodSugarDataDao()
+          .queryBuilder()
+          .where(BloodSugarDataDao.Properties.UserId.eq(userId),
+              BloodSugarDataDao.Properties.MeasureTime.between(beginTime, endTime),
+              BloodSugarDataDao.Properties.MeasureMode.notEq(0))
+          .orderAsc(BloodSugarDataDao.Properties.MeasureTime).list();
+    } else {
+      // Without a user there is nothing to look up; the range is shown with an empty list.
+      Logger.log(TAG, "no user id, readings from " + beginTime + " to " + endTime + " not loaded");
+      sugarDataArrayList = new ArrayList<>();
+    }
 
     for (BloodSugarData sugarData : sugarDataArrayList) {
       final List<BloodSugarData> bloodSugars;
